The book comparison test only knows one situation: the compared book closes lower than the main book on a debit account, so the only closing difference it sees falls on the credit side. A report that always put the difference there would still pass. Please also cover a compared book that closes higher on the debit account, and one that differs on the credit account while the debit account agrees. Each case should decide for itself how the two books differ. Everything checked today, including the refused target table, must stay checked.

The setup saves both books for every test. The main book gets account 11 with an opening 100, a debit of 50 and a credit of 20, and account 12 with a credit of 80. The compared book gets the same figures except a debit of 40 on account 11. That one arrangement yields closing differences of "0,0" on the debit side and "10,0" on the credit side, and nothing else is ever tried.

The weakness is in what those two strings can prove. The debit-side closing difference is expected to be zero for both accounts, so an implementation that never filled that column would pass, and so would one that took the absolute difference and always wrote it to the credit column. The rule that the difference reads on its own side has two outcomes, and only one of them is exercised. Account 12, the only one with a credit closing, is identical in both books, so a difference on such an account is not examined either.

The compared book's figures are fixed before each test starts, which is what stands in the way of more cases. Saving a second balance for account 11 on top of the first would be the quick route, but whether that replaces or adds to the saved figures is something I would have to check, and a test resting on it would be hard to read. I prefer to leave only the main book in the setup and have each test save the compared book it needs. The existing case then carries its own 40 against 50, with the explanation beside it, and its expectations do not move.

Repeating the long balanceOf call in every test would bury the three numbers that matter: opening, debit and credit. In the present calls for the compared book the last two amounts simply repeat the debit and credit, so a small private helper can take three integers and fill in the rest, always for MGMT, CNY and P1. For account 11 it passes 100, 40, 20, 40 and 20, which are the same amounts as now, and for account 12 it passes 0, 0, 80, 0 and 80.

The first new case gives the compared book a debit of 60 on account 11. Its closing is 100 plus 60 less 20, which is 140, against 130 in the main book. I expect a compared closing debit of "140,0", a period debit difference of "10,0", a closing difference of "10,0" on the debit side and "0,0" on the credit side. With the present figures the same account closes at 120 and the 10 lands on the credit side, so the two tests together hold both outcomes of the rule.

The second new case leaves account 11 equal in both books and gives account 12 a credit of 100 instead of 80. The compared book is then 20 further on the credit side, so the closing differences should read "0,0" for debit and "0,20" for credit, while the period debit difference stays "0,0" because no debit changed. Account 11 doubles as the check that matching figures give zero in all three columns and that its row is still present.

I leave out a compared account that crosses from a debit to a credit closing. How the closing columns present that probably depends on the account's own direction, and it should be settled before a test pins it down. The refusal of another target table stays where it is, after the first comparison, with both books saved as before. I reuse only column names I already know from this test, so the new expectations extend the same sign rule to new figures without assuming further report fields.

@@ -36,10 +36,14 @@
         book();
         balance(11L, CNY, 0L, P1, MAX, 100, 50, 20, 50, 20);
         balance(12L, CNY, 0L, P1, MAX, 0, 0, 80, 0, 80);
-        // The compared book has a debit of 40 on account 11 instead of 50. Its closing debit is
-        // 100 plus 40 less 20, which is 120, against 130 in the main book.
-        balanceOf(MGMT, 11L, CNY, 0L, P1, MAX, new BigDecimal("100"), new BigDecimal("40"), new BigDecimal("20"), new BigDecimal("40"), new BigDecimal("20"));
-        balanceOf(MGMT, 12L, CNY, 0L, P1, MAX, BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal("80"), BigDecimal.ZERO, new BigDecimal("80"));
+        // Only the main book is saved here. Each test saves the compared book it needs.
+    }
+
+    /** Saves a balance of the compared book, whose year to date amounts equal those of the period. */
+    private static void compared(long account, int begin, int debit, int credit) {
+        BigDecimal debits = BigDecimal.valueOf(debit);
+        BigDecimal credits = BigDecimal.valueOf(credit);
+        balanceOf(MGMT, account, CNY, 0L, P1, MAX, BigDecimal.valueOf(begin), debits, credits, debits, credits);
     }
 
     private static ReportQueryParam param(long toTable) {
@@ -49,6 +53,10 @@
 
     @Test
     void sameTableComparesEachAccountWithItself() throws Throwable {
+        // The compared book has a debit of 40 on account 11 instead of 50. Its closing debit is
+        // 100 plus 40 less 20, which is 120, against 130 in the main book.
+        compared(11L, 100, 40, 20);
+        compared(12L, 0, 0, 80);
         List<Map<String, Object>> rows = ReportHost.run(new AccountCompareBalanceRptPlugin(), param(TABLE));
         assertEquals("11,12", col(rows, "accountfor"));
         assertEquals("11,12", col(rows, "accountto"));
@@ -62,4 +70,27 @@
         // another table needs an account mapping
         assertThrows(KDBizException.class, () -> ReportHost.run(new AccountCompareBalanceRptPlugin(), param(8L)));
     }
+
+    @Test
+    void higherComparedClosingReadsOnTheDebitSide() throws Throwable {
+        // 100 plus 60 less 20 is 140, which is 10 more on the debit side than the main book's 130.
+        compared(11L, 100, 60, 20);
+        compared(12L, 0, 0, 80);
+        List<Map<String, Object>> rows = ReportHost.run(new AccountCompareBalanceRptPlugin(), param(TABLE));
+        assertEquals("140,0", col(rows, "debitendto"));
+        assertEquals("10,0", col(rows, "debitdiffcur"));
+        assertEquals("10,0", col(rows, "debitdiffend"));
+        assertEquals("0,0", col(rows, "creditdiffend"));
+    }
+
+    @Test
+    void creditAccountDiffersWhileDebitAccountAgrees() throws Throwable {
+        // Account 12 closes at 100 on the credit side, 20 more than the main book's 80.
+        compared(11L, 100, 50, 20);
+        compared(12L, 0, 0, 100);
+        List<Map<String, Object>> rows = ReportHost.run(new AccountCompareBalanceRptPlugin(), param(TABLE));
+        assertEquals("0,0", col(rows, "debitdiffcur"));
+        assertEquals("0,0", col(rows, "debitdiffend"));
+        assertEquals("0,20", col(rows, "creditdiffend"));
+    }
 }
